The rounded layout can only round all four of its corners or none. Its radius is a single value, set from the corner_radiuss attribute or through setRadius, and it applies to every corner alike. A panel docked to the bottom of the screen, which should be round at the top and flush at the bottom, cannot be built with it.

Let code choose at runtime which corners are rounded, while the rest stay square and the configured radius is kept. Layouts that make no choice must look exactly as they do today. The choice should be changeable from any thread, as the radius already is.

The whole shape of this view comes out of `genPath`. It resets the shared `mPath` and adds one round rect built from `mRectF` with `mRadius` as both the x and the y radius. That overload of `addRoundRect` takes one pair of radii for the entire rectangle, so there is no way for two corners to differ. `setRadius` only replaces that one number, and therefore a caller gets four round corners or, with a radius of 0, four square ones.

The need for something in between is plain from the kind of widget this is. A panel attached to a screen edge, or the first and last blocks in a stacked card, should be round on the free side and square on the attached side. With the present code the attached side also loses its corners, and whatever lies behind the view shows through the gaps.

I see two ways to offer this. One is a variant of `setRadius` that takes four floats. It is more general, but a layout that already gets its radius from corner_radiuss would have to look up the same dimension again in code just to pass it back for the corners it wants to keep. The other is to leave the radius alone and store which corners it applies to. I prefer the second, because it works together with the attribute and with `setRadius`, in either order: changing the radius later does not forget the corners, and changing the corners does not forget the radius.

The selection is an `Int` of combined flags, `mCorners`, set through `setRoundedCorners`. Four booleans would read poorly at the call site and would need four separate fields or an extra object. One `Int` is also replaced in a single write, which matters because `setRadius` is explicitly meant to work from a non-UI thread and the new setter should match it. It ends with the same `postInvalidate` call for that reason.

In `genPath` I keep the existing single-radius call for the case where all corners are selected, which is the initial value of `mCorners`. A view that never touches the new setter therefore makes exactly the same `addRoundRect` call with the same arguments as today. Only a partial selection goes through the overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I give the flags bit positions in that same order, so a short loop can fill the array, and a comment on the constants says that the order matters.

Take a view of 300 by 200 with a radius of 24. Today the bottom left corner is an arc centred at (24, 176), so the point (1, 199) is about 32.5 away from that centre and falls outside the path. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` selected, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The bottom left corner is then square and (1, 199) lies inside the path, while the point (1, 1) at the top left is still cut away as before. With no selection made, both points are cut, just as they are now.

Odd inputs need a defined answer. The setter masks its argument with `CORNER_ALL`, so a value of -1 means all four corners and takes the old call, and a value of 16, which names no corner, gives four square corners. Passing 0 does the same without losing the radius, so a view can be squared off temporarily and restored later. If the radius itself is 0, the selection has no visible effect until a radius is set.

Drawing may overlap with a setter running on another thread. `genPath` copies `mCorners` into a local before testing it, and `fillCornerRadii` copies `mRadius` once, so one path never mixes an old and a new radius among its selected corners. The array is a field that is refilled for each partial path, in keeping with how `mPath` is reused, so drawing allocates nothing extra. The header comment says both `draw` and `dispatchDraw` use the rounded path, so the partial shape should reach both of them, on either side of API 28.

I leave out an XML attribute for now. It would have to be declared in the resources, so it is a separate step, and a runtime setter is already enough for the docked panel. The flags mean physical left and right and do not mirror in right-to-left layouts, so a caller that wants mirroring has to swap them. The header comment also has to mention the selection, since it currently describes the radius as the only input to the shape.

A test should draw the view with a solid background into a bitmap and check the pixels at the four extreme corners. I would cover the default, the top pair, a single corner, 0, and -1, and also call `setRadius` after `setRoundedCorners` to confirm that the square corners stay square. Running it on one API level below 28 and one at or above it would cover both drawing routes. The single-corner case is the one that would catch a mismatch between flag order and array order, so each of the four flags deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Clips its own drawing and all its children to a rounded rectangle whose radius comes from the
- * corner_radiuss attribute or from setRadius. On API 28 and above, the canvas is clipped to the
- * rounded path. Below that, content is drawn into an offscreen layer and the path is then painted
+ * corner_radiuss attribute or from setRadius. All four corners use that radius unless
+ * setRoundedCorners selects only some of them, in which case the rest stay square. On API 28 and
+ * above, the canvas is clipped to the rounded path. Below that, content is drawn into an offscreen
+ * layer and the path is then painted
  * with a DST_IN paint, which keeps only the pixels inside it. Both draw and dispatchDraw take this
  * route, and the rectangle is set in onSizeChanged, so it is empty before the first layout.
  */
@@ -27,6 +29,10 @@
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mRadius = 0f
+    // The corners that get mRadius, as a combination of the CORNER_ constants.
+    private var mCorners = CORNER_ALL
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private val mCornerRadii = FloatArray(8)
     private val mPath = Path()
     private val mRectF = RectF()
 
@@ -75,8 +81,25 @@
         // The same Path is reused on every call, so it must be reset or the rounded rectangles
         // would accumulate.
         mPath.reset()
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        val corners = mCorners
+        if (corners == CORNER_ALL) {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        } else {
+            fillCornerRadii(corners)
+            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW)
+        }
         return mPath
+    }
+
+    private fun fillCornerRadii(corners: Int) {
+        // Read once, so that all selected corners agree even if setRadius runs on another thread.
+        val radius = mRadius
+        for (i in 0 until 4) {
+            // Bit i of the flags belongs to the i-th corner of the array.
+            val cornerRadius = if ((corners and (1 shl i)) != 0) radius else 0f
+            mCornerRadii[2 * i] = cornerRadius
+            mCornerRadii[2 * i + 1] = cornerRadius
+        }
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -105,4 +128,24 @@
         // postInvalidate lets the radius be changed from a non-UI thread.
         postInvalidate()
     }
+
+    // Selects the corners to round, as a combination of the CORNER_ constants. The other corners
+    // are square. The radius itself is kept, so it can still come from the attribute.
+    fun setRoundedCorners(corners: Int) {
+        // Bits that name no corner are dropped, so that genPath can compare with CORNER_ALL.
+        mCorners = corners and CORNER_ALL
+        // Like the radius, the selection may be changed from a non-UI thread.
+        postInvalidate()
+    }
+
+    companion object {
+        // The bits run clockwise from the top left, in the order of the radii in mCornerRadii.
+        // fillCornerRadii relies on this order.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+                CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
